The tool box tests only ever turn each row one way. The draw-paint ball is shown from the tool box but never hidden from it. The watermark is switched on but never off again. The duration limit is set but never lifted. The boxes are read only at the moment a row is tapped, so nothing checks what the tool box shows after its last change, or after the settings screen changes the same option. A row that works only one way, or a box that lags behind the settings, would pass unnoticed. Each row needs its round trip tested, and the boxes need checking after every change.

The helper that drives the tool box does everything in one go. It taps the notification's tool-box button and checks that `ACTION_SHOW_TOOL_BOX` is delivered. It reads the five check boxes `el`, `ek`, `er`, `f1`, `es` into a string of ones and zeros, taps the given row, and checks that the dialog has closed. It returns the boxes as they were before the tap. So every assertion on the boxes reflects the state before an action. The state after the final action of a sequence is never read, because reading the boxes always costs a row tap.

The first test shows the consequence. It goes "00011" (tap `t2`), "10011" (tap `tk`), "10111" (tap `uq`), "10101" (tap `tm`), "10100" (tap `t2`). After that last tap, capture is off again. The test then turns the bubble back on through the settings screen and checks the settings' own check box. It never looks at what the tool box now shows. If the tool box kept its own copy of "show_capture" instead of reading the setting, the dialog would still say the bubble is on after the tool box hid it. It would also lag behind the settings row. No current assertion would catch either case.

From these strings I can map the boxes to the rows. `el` follows the capture bubble. `er` follows the draw-paint ball. `f1` is 1 while "disable_watermark" holds, because it goes from 1 to 0 when the watermark row turns the watermark on. `es` is 1 while "unlimited_duration" holds. `ek` is never touched by these rows, so I make no claim about it. A fresh start with the overlay permission reads "00011", as the watermark test's first tap shows.

The second gap is the return trip. `tk` is only ever tapped to show the ball, `uq` only to enable the watermark, and `tm` only to limit the duration. Whether a second tap undoes the first is untested for all three. I can't add that to the first test. Its end depends on "show_draw_paint" staying true: the next service start has to show the draw-paint ball again. So the round trip goes in a test of its own. It starts fresh with overlays allowed and takes each of the three rows there and back. For the ball it checks that `floatingBall.shown` and "show_draw_paint" go false again. For the watermark, "disable_watermark" goes false and then true. For the duration, "unlimited_duration" goes false and then true. It ends with the boxes back at "00011".

To read the boxes without tapping a row, I split the helper. One part opens the tool box from the notification, with the same delivery and showing checks as today. One part turns the dialog's boxes into the string. `toolBoxRow` becomes open, read, tap, check closed, return. It behaves exactly as now, so every existing assertion against its result still means the same. A new reader opens, reads, closes through `service.toolBoxController.dismissDialog()`, and checks that the dialog is no longer showing. The first test already calls that method to close the dialog the ball opened, so it is the established way to close the box without choosing a row. I considered reading the boxes from whatever dialog happens to be open. That would tie the checks to the ball's tools item and to `settingsWithBall()`, which probably changes settings of its own. Opening from the notification keeps the reads independent.

With the reader in place, the first test gets two more checks, one on each side of the settings row. After the tool box hides the bubble, the boxes should read "00100": capture off, draw-paint on, watermark on, duration limited. After the settings row shows the bubble again, they should read "10100". That second value is the point of the check: a change made outside the tool box must show in it. I extend the existing comment there so it says that both the settings' box and the tool box's boxes follow. The watermark test gets one check after its `uq` tap, "00001", before the recording starts. It pins down that the watermark box reflects the setting the recording is about to use.

I keep the hide path of the ball loose on purpose. I deliver the pending actions and assert the visible outcome: the ball no longer shown and the setting false. I don't spell out the hidden action's name. The show path keeps its exact `ACTION_SHOW_DRAW_PAINT` check, as the first test already has it.

There are a few edge cases. Opening and closing the tool box must not change any setting, and the final "00011" in the new test together with the unchanged later steps of the first test cover that. Opening it in the watermark test before the recording must leave the recording path untouched. The callback, render thread and GL objects that follow are checked exactly as before. Closing through `dismissDialog` should leave no pending action behind. If it did, the next `deliver()` in the first test, which expects exactly `ACTION_SHOW_CAPTURE`, would fail and show it.

No existing check is loosened or dropped. `toolBoxRow` keeps its name, contract and return value. Every string already asserted against it keeps its meaning, and the first test's comment about the first run's values "0 0 0 1 1" stays true.

@@ -76,17 +76,39 @@
 
     /** Opens the tool box from the notification and taps one of its rows; returns the boxes before. */
     private String toolBoxRow(int row) {
+        AlertDialog dialog = openToolBox();
+        String boxes = boxes(dialog);
+        dialog.findViewById(row).performClick();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        return boxes;
+    }
+
+    /** Opens the tool box from the notification and closes it without a choice; returns its boxes. */
+    private String toolBoxBoxes() {
+        AlertDialog dialog = openToolBox();
+        String boxes = boxes(dialog);
+        service.toolBoxController.dismissDialog();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        return boxes;
+    }
+
+    /** Opens the tool box from the notification. */
+    private AlertDialog openToolBox() {
         tapNotification(R.id.s6);
         assertEquals("[net.miterex.recorderx.ACTION_SHOW_TOOL_BOX]", deliver().toString());
         AlertDialog dialog = service.toolBoxController.dialog;
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The tool box's boxes, in the order of its rows, as 1 for checked and 0 for not. */
+    private static String boxes(AlertDialog dialog) {
         StringBuilder boxes = new StringBuilder();
         for (int id : new int[]{R.id.el, R.id.ek, R.id.er, R.id.f1, R.id.es}) {
             boxes.append(((CheckBox) dialog.findViewById(id)).isChecked() ? '1' : '0');
         }
-        dialog.findViewById(row).performClick();
-        AppRun.idle(100);
-        assertFalse(dialog.isShowing());
         return boxes.toString();
     }
 
@@ -125,11 +147,14 @@
         assertFalse(service.captureOverlay.overlayButton.shown);
         assertFalse(ApplicationConfig.getBoolean("show_capture", true));
 
-        // The settings row shows the bubble again, and the row's box follows.
+        assertEquals("00100", toolBoxBoxes());
+
+        // The settings row shows the bubble again, and the row's box and the tool box's box follow.
         settings.binding.checkSection.secondRow.performClick();
         assertEquals("[net.miterex.recorderx.ACTION_SHOW_CAPTURE]", deliver().toString());
         assertTrue(service.captureOverlay.overlayButton.shown);
         assertTrue(settings.binding.checkSection.secondCheckBox.isChecked());
+        assertEquals("10100", toolBoxBoxes());
 
         // The ball's "tools" item opens the tool box too.
         settingsWithBall();
@@ -146,6 +171,32 @@
         assertTrue(next.recordingPanel.floatingBall.shown);
         assertTrue(next.captureOverlay.overlayButton.shown);
         assertTrue(next.drawPaintController.floatingBall.shown);
+    }
+
+    @Test
+    public void theToolBoxRowsTurnBackWhatTheyTurnedOn() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startApp();
+        // The draw-paint ball: shown, then hidden again.
+        assertEquals("00011", toolBoxRow(R.id.tk));
+        assertEquals("[net.miterex.recorderx.ACTION_SHOW_DRAW_PAINT]", deliver().toString());
+        assertTrue(service.drawPaintController.floatingBall.shown);
+        assertEquals("00111", toolBoxRow(R.id.tk));
+        deliver();
+        assertFalse(service.drawPaintController.floatingBall.shown);
+        assertFalse(ApplicationConfig.getBoolean("show_draw_paint", true));
+        // The watermark: on, then off again.
+        assertEquals("00011", toolBoxRow(R.id.uq));
+        assertFalse(ApplicationConfig.getBoolean("disable_watermark", true));
+        assertEquals("00001", toolBoxRow(R.id.uq));
+        assertTrue(ApplicationConfig.getBoolean("disable_watermark", false));
+        // The duration: limited, then unlimited again.
+        assertEquals("00011", toolBoxRow(R.id.tm));
+        assertFalse(ApplicationConfig.getBoolean("unlimited_duration", true));
+        assertEquals("00010", toolBoxRow(R.id.tm));
+        assertTrue(ApplicationConfig.getBoolean("unlimited_duration", false));
+        // Back where the first run started.
+        assertEquals("00011", toolBoxBoxes());
     }
 
     @Test
@@ -450,6 +501,7 @@
         noCountdownWithMicrophone();
         assertEquals("00011", toolBoxRow(R.id.uq));
         assertFalse(ApplicationConfig.getBoolean("disable_watermark", true));
+        assertEquals("00001", toolBoxBoxes());
         File file = startFromNotification();
         ScreenRecorder.RecorderCallback callback = service.recordController.callback;
         FrameRenderHandler render = callback.watermarkHandler;
